The goods_location value sent with goods exposures and with the enter extras of a click always assumes exactly one header row above the goods. When a top tip row sits above the tab strip as well, the first goods row is reported as location 1 instead of 0, so locations from lists with different headers cannot be compared. A screen should be able to ask for locations that count goods rows only, whatever else stands in the list. Both places must follow the same choice, and screens that do not ask must keep reporting what they report today.

The goods location is worked out in two places. The exposure path takes the index of the item in getItems() and subtracts one, and buildEnterExtras takes the row position handed to it and subtracts one. Both results go out under the same key, goods_location, and the comment on buildEnterExtras says outright that it uses the same minus-one location as the exposure event.

That one stands for a single header row, and the existing comment in logGoodsExpose already admits the limit. With only the tab row at index 0, the first goods row is at index 1 and is logged as location 0. With a top tip row as well, the first goods row is at index 2 and is logged as location 1. The goods are the same and their rank is the same, yet the number moves because of a row that has nothing to do with ranking.

The obvious answer is to change the arithmetic for everybody, but I do not want to do that. The numbers are sent to analytics, and whoever reads them has probably built on the present meaning, so shifting them silently for any list with two header rows would put a break in the data. An option that starts switched off lets a screen choose the new meaning on purpose. The fragment that uses this adapter creates it with the no-argument constructor and then passes its log data, so it keeps today's numbers until somebody decides otherwise.

I also considered letting the caller say how many header rows there are. That is flexible, but it makes the screen keep a number in step with rows the adapter already holds, and it would go wrong as soon as the tip appears or disappears after the number was set. The rows know their own kind: a goods row is one whose getPosition() is 2. Counting those above the row in question needs no extra bookkeeping and stays right when the header changes.

Counting goods rows rather than subtracting the index of the first goods row gives the same answer when all goods stand together under the header. The two differ only if some other kind of row ends up between goods. In that case a count of goods rows is still the rank a reader would expect, while a subtraction would include the stranger. So the count is the better definition and costs no more code.

Take the two-header list: tip at 0, tab at 1, goods at 2, 3 and 4. Under the present lines the goods at index 2 gives 2 - 1 = 1 and the goods at index 4 gives 3. With the option on, the row at index 2 has no goods above it and gives 0, and the row at index 4 has two and gives 2. With the option off they stay at 1 and 3. In the one-header list, the goods at index 1 gives 0 either way, so switching the option on changes nothing for such a list.

Both paths should go through one private method, toGoodsLocation. The real risk in this change is that the exposure of a row and the click on that row end up following different rules, which would be worse than the present state. With a single method holding both the default and the new rule, that cannot happen through a later change to just one of them. The two comments that describe the minus-one rule have to follow, since it becomes only the default.

There are a few edges. If indexOf does not find the item it returns -1, and the present code then sends -2. I keep that in both modes, because turning it into 0 would make a missing row look like the top of the ranking. A click brings a row position decided earlier, so it could in principle exceed a list that has since become shorter; I limit the loop to the rows present rather than let it throw, because an exception inside the try in buildEnterExtras would also cost the rank_page_from and channel entries. If there is no list at all, the old arithmetic applies.

The cost is a walk over the rows above the item each time a location is needed. The exposure path already searches the list with indexOf, so this is the same order of work, and a click happens rarely. The option is read at the moment a location is computed, so a screen should set it before the list is shown; otherwise early exposures follow one rule and later ones the other. I note that on the setter.

A test should pin down the default first: with one header row the first goods gives 0, and with two it gives 1. With the option on, both lists should give 0 for the first goods and rise by one for each goods row after it. It should also check that the exposure parameters and the enter extras agree for the same row in both modes, and that a row of another kind between goods does not raise the count.

@@ -5,7 +5,8 @@
  * onBindViewHolder attaches the goods click handler. Goods rows feed two logging paths: log()
  * sends a display event plus an exposure event, and a click sends a click event, stores enter
  * extras and routes to the goods link. All of these read the shared LogData from setLogData, so
- * goods logging is skipped until that has been set.
+ * goods logging is skipped until that has been set. The goods_location value in the exposure event
+ * and the enter extras assumes one header row unless setCountGoodsRowsOnly is switched on.
  */
 package com.quaronia.main.shop.skurank;
 
@@ -62,6 +63,12 @@
     private LogData logData;
 
     /**
+     * False by default: goods locations then assume a single header row. When true, only goods
+     * rows are counted.
+     */
+    private boolean countGoodsRowsOnly = false;
+
+    /**
      * Replaces the first existing type-3 row, if any, then appends the new tip at the end. Empty
      * tip text or an empty list leaves the rows untouched.
      */
@@ -101,6 +108,15 @@
 
         this.logData.category = logData.category;
         this.logData.rank = logData.rank;
+    }
+
+    /**
+     * Chooses how goods_location is worked out for exposures and enter extras. When true, the
+     * first goods row is location 0 whatever rows stand above it. Set this before the list is
+     * shown, since the choice is read each time a location is needed.
+     */
+    public void setCountGoodsRowsOnly(boolean countGoodsRowsOnly) {
+        this.countGoodsRowsOnly = countGoodsRowsOnly;
     }
 
     @Override
@@ -246,10 +262,7 @@
                 return;
             }
 
-            // Subtracts one for a single header row. For example, with only the tab row at index
-            // 0, the first goods row at index 1 is logged as location 0; a top tip row as well
-            // would make it location 1.
-            int index = this.getItems().indexOf(indexedItem) - 1;
+            int index = toGoodsLocation(this.getItems().indexOf(indexedItem));
             Map<String, String> params2 = new HashMap<>();
             params2.put("goods_id", rankItem.goodsInfo.goodsId);
             params2.put("goods_location", index + "");
@@ -264,14 +277,38 @@
     }
 
     /**
-     * Uses the same minus-one location as the exposure event. getLastModule is read before the
+     * Turns a row index into the goods_location value. By default one is subtracted for a single
+     * header row: with only the tab row at index 0, the first goods row at index 1 is location 0,
+     * and a top tip row as well makes it location 1. With countGoodsRowsOnly the goods rows above
+     * the given row are counted, so the first goods row is location 0 in both cases.
+     */
+    private int toGoodsLocation(int rowIndex) {
+        // A row that was not found (-1) keeps its negative location in both modes.
+        if (!countGoodsRowsOnly || rowIndex < 0 || this.items == null) {
+            return rowIndex - 1;
+        }
+
+        int location = 0;
+        // A clicked position may come from a longer list, so stop at the rows present now.
+        for (int i = 0, end = Math.min(rowIndex, this.items.size()); i < end; i++) {
+            IndexedItem item = this.items.get(i);
+            if (item.getPosition() == 2) {
+                location++;
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Uses the same toGoodsLocation rule as the exposure event. getLastModule is read before the
      * click handler calls setEnterExtras with this map.
      */
     private Map<String, String> buildEnterExtras(String skuId, int position) {
         Map<String, String> params = new HashMap<>();
         try {
             params.put("goods_id", skuId);
-            params.put("goods_location", (position - 1) + "");
+            params.put("goods_location", toGoodsLocation(position) + "");
             params.put("rank_page_from", SceneModuleConfig.getLastModule());
             params.put("channel", MainFragment.getCurrentChannelId());
         } catch (Exception ignored) {
